The cloud_sales endpoints (login, logout, auto-login, organisation, manager, client and project lists, developer details) each spell out the full server host. A host change therefore has to be made on every one of those lines, while the later entries already follow baseUrl. That drift is easy to miss and would leave the cloud channel pointing at the old server.

The whole cloud_sales group should take its host from the single shared base address. Every URL string must stay exactly as it is today. The comments that describe which entries follow the base address should be corrected to match.

The interface keeps two styles side by side. The upper block writes every URL as a full literal, host included. The lower block builds each URL by concatenating a path onto baseUrl. The javadoc over the upper block admits the cost: changing baseUrl does not move those entries, and they have to be edited one by one. The cloud_sales group is the largest cohesive set in that block. It has fifteen entries split between two prefixes, /cloud_sales directly on the host for loginWeikeUrl and autoLoginUrl, and /reseller/cloud_sales for the rest. It is a natural unit to move onto the shared host in one step. Login and logout live there, so a stale host in that group would hurt most.

The obstacle is where baseUrl sits. It is declared near the bottom, after the error codes. An interface field initializer may not use, by simple name, a field that is declared later in the text. So writing baseUrl + "/cloud_sales/login-weike" up in the cloud_sales lines would not compile while baseUrl stays where it is. I could write ApiUrls.baseUrl instead, since a qualified name is allowed there. That would be the only place in the file spelling it that way, though, and it would hide the ordering constraint instead of resolving it. Moving the declaration, with its javadoc, to the top of the interface is cleaner. Then every later entry, upper block or lower, can refer to it plainly. The old declaration near the error codes goes away, so the name is still declared exactly once.

Nothing about the values changes. baseUrl is a String literal, and a literal plus another literal is still a constant expression, so every rewritten field stays a compile-time constant with the same text. For loginWeikeUrl, the present line gives the host followed by /cloud_sales/login-weike. The new line concatenates baseUrl with "/cloud_sales/login-weike" and yields that same string. For orgListUrl, both versions produce the host followed by /reseller/cloud_sales/org-list. Because baseUrl has no trailing slash and every path starts with one, no doubled or missing slash appears. The baseUrl javadoc already states that rule, and I keep it there.

Callers are unaffected. RefreshCityService reads ApiUrls.searchCityUrl and ErrorService reads ApiUrls.infoAppLogUrl. Neither field's declaration or value changes, and no field is renamed or removed. The names in the cloud_sales group stay as they are, and so does the lower block's baseUrl + "/info-app-log" entry. The file header notes that these constants get inlined into reading classes. That still holds, so a full rebuild remains the way a host change reaches every class.

Several comments become false, and I have to correct them. The file header says the upper block spells every URL out in full and the lower block is the one built from baseUrl. After this, the header should say that baseUrl comes first, that the cloud_sales group and the lower block are derived from it, and that the rest of the upper block is still literal. The javadoc over the upper block needs the same exception. The baseUrl javadoc said it served "the entries below", meaning the lower block. It should now describe the entries built from it and explain why it is declared first, so nobody moves it back down. The javadoc on loginWeikeUrl and autoLoginUrl about their differing prefix stays accurate, and so does the one on developerBasicUrl.

I deliberately leave the other literal groups alone: /reseller/commission, /reseller/user, /magicbox/manager and the lottery and adv entries. Converting all of them at once would make a very broad change. It would also bury the one thing that needs care, the declaration order, among dozens of mechanical lines. The corrected comments state plainly which entries still hard-code the host, so the remaining groups can follow the same pattern later.

One edge case matters. Inside the cloud_sales group, both prefixes must survive exactly. It is tempting to fold them into an extra "/reseller/cloud_sales" prefix constant, but loginWeikeUrl and autoLoginUrl do not share it. A second prefix field would also add a new public name to an interface that callers import wholesale. Concatenating each full path onto baseUrl keeps each line self-describing, and it matches the lower block's style exactly.

A test should compare each of the fifteen cloud_sales fields, and searchCityUrl and infoAppLogUrl, against the full expected strings. It should also check that every cloud_sales field starts with baseUrl. That pins down both the unchanged values and the new dependency.

@@ -1,16 +1,26 @@
 /*
  * Central list of the server endpoints the app calls, plus three integer error codes, held as
- * interface constants that are implicitly public static final. The upper block spells every URL
- * out in full. The lower block builds each one by appending a path to baseUrl. Every value is a
- * compile-time constant, concatenations included, so javac copies it into each class that reads
- * it, and a changed value takes effect only in classes that are recompiled.
+ * interface constants that are implicitly public static final. baseUrl, declared first, holds the
+ * shared host. Most entries in the upper block still spell the URL out in full; the cloud_sales
+ * group there, and every entry in the lower block, are built by appending a path to baseUrl. Every
+ * value is a compile-time constant, concatenations included, so javac copies it into each class
+ * that reads it, and a changed value takes effect only in classes that are recompiled.
  */
 package com.velletix.weike.common.util;
 
 public interface ApiUrls {
     /**
-     * Each literal in this block repeats the host in full, so changing baseUrl does not move these
-     * entries; they must be edited one by one.
+     * Shared host for every entry built from it. It must not end with a slash, because every path
+     * appended to it starts with one. Example: baseUrl + "/update-app" yields the host followed by
+     * /update-app. It is declared first because an interface field may not use a field declared
+     * after it by its simple name.
+     */
+    String baseUrl = "http://m.appserver.example";
+
+    /**
+     * Apart from the cloud_sales group, which is built from baseUrl, each literal in this block
+     * repeats the host in full, so changing baseUrl does not move it; such entries must be edited
+     * one by one.
      */
     String commissionPersonUrl = "http://m.appserver.example/reseller/commission/person-commission";//个人佣金
     String commissionTeamUrl = "http://m.appserver.example/reseller/commission/team-commission";// 团队佣金
@@ -69,25 +79,25 @@
      * loginWeikeUrl and autoLoginUrl sit under /cloud_sales directly on the host, while the other
      * cloud_sales entries sit under /reseller/cloud_sales.
      */
-    String loginWeikeUrl = "http://m.appserver.example/cloud_sales/login-weike";//云渠道登录
-    String developerInfoUrl = "http://m.appserver.example/reseller/cloud_sales/developer-info";//开发商详情
+    String loginWeikeUrl = baseUrl + "/cloud_sales/login-weike";//云渠道登录
+    String developerInfoUrl = baseUrl + "/reseller/cloud_sales/developer-info";//开发商详情
 
-    String orgListUrl = "http://m.appserver.example/reseller/cloud_sales/org-list";//机构经理列表
-    String orgManagerListUrl = "http://m.appserver.example/reseller/cloud_sales/org-manager-list";//开发商详情经理列表
-    String orgInfoUrl = "http://m.appserver.example/reseller/cloud_sales/org-info";//机构信息
-    String managerTeamUrl = "http://m.appserver.example/reseller/cloud_sales/manager-team";//经理团队
-    String clientListUrl = "http://m.appserver.example/reseller/cloud_sales/client-list";//客户列表
-    String cloudFeedbackUrl = "http://m.appserver.example/reseller/cloud_sales/feedback";//摇一摇反馈
-    String logoutUrl = "http://m.appserver.example/reseller/cloud_sales/logout";//云渠道退出登陆
-    String managerRankListUrl = "http://m.appserver.example/reseller/cloud_sales/manager-rank-list";//我的排行-排行榜
-    String projectListUrl = "http://m.appserver.example/reseller/cloud_sales/project-list";//我的楼盘列表
-    String setDefaultProjectUrl = "http://m.appserver.example/reseller/cloud_sales/set-default-project";//设置默认楼盘
-    String autoLoginUrl = "http://m.appserver.example/cloud_sales/autologin";//云渠道微客自动登陆
-    String orgProjectListUrl = "http://m.appserver.example/reseller/cloud_sales/org-project-list";//机构经理楼盘列表
+    String orgListUrl = baseUrl + "/reseller/cloud_sales/org-list";//机构经理列表
+    String orgManagerListUrl = baseUrl + "/reseller/cloud_sales/org-manager-list";//开发商详情经理列表
+    String orgInfoUrl = baseUrl + "/reseller/cloud_sales/org-info";//机构信息
+    String managerTeamUrl = baseUrl + "/reseller/cloud_sales/manager-team";//经理团队
+    String clientListUrl = baseUrl + "/reseller/cloud_sales/client-list";//客户列表
+    String cloudFeedbackUrl = baseUrl + "/reseller/cloud_sales/feedback";//摇一摇反馈
+    String logoutUrl = baseUrl + "/reseller/cloud_sales/logout";//云渠道退出登陆
+    String managerRankListUrl = baseUrl + "/reseller/cloud_sales/manager-rank-list";//我的排行-排行榜
+    String projectListUrl = baseUrl + "/reseller/cloud_sales/project-list";//我的楼盘列表
+    String setDefaultProjectUrl = baseUrl + "/reseller/cloud_sales/set-default-project";//设置默认楼盘
+    String autoLoginUrl = baseUrl + "/cloud_sales/autologin";//云渠道微客自动登陆
+    String orgProjectListUrl = baseUrl + "/reseller/cloud_sales/org-project-list";//机构经理楼盘列表
     /**
      * Its path differs from developerInfoUrl even though their trailing comments read alike.
      */
-    String developerBasicUrl = "http://m.appserver.example/reseller/cloud_sales/developer-basic";//开发商详情
+    String developerBasicUrl = baseUrl + "/reseller/cloud_sales/developer-basic";//开发商详情
     String cardDataUpdateUrl = "http://m.appserver.example/magicbox/manager/card/data-update";//更新微名片
     String getShareUrl = "http://m.appserver.example/magicbox/manager/get-share";//获取分享
     String bonusDataSearchUrl = "http://m.appserver.example/magicbox/manager/bonus/data-search";//查询红包
@@ -97,13 +107,6 @@
 
     int errorCodeLimit = 20001; // 错误码
     int errorCodeServer = 10900; // 错误码
-
-    /**
-     * Shared host for the entries below. It must not end with a slash, because every path appended
-     * to it starts with one. Example: baseUrl + "/update-app" yields the host followed by
-     * /update-app.
-     */
-    String baseUrl = "http://m.appserver.example";
 
     String infoAppLogUrl = baseUrl + "/info-app-log"; // 获取关于接口
     String updateAppUrl = baseUrl + "/update-app"; // 获取版本号接口
